A failed password change leaves no trace beyond the error event shown on screen. It is impossible to tell whether the server actually returned a code or whether the 500 fallback was applied. A missing stored uuid or an unexpected Resource type also passes silently. These cases should be recorded so failures can be diagnosed.

Today `accept` quietly swaps a missing "uuid" preference for an empty string and still invokes the use case. If that is why the server rejects the change, nothing records it. In `StateUpdater.invokeSuspend`, the Failure branch folds a null `code` into `int i = ... : 500` before building `UiEvent.Error`. The UI therefore sees 500 both when the server sent 500 and when it sent no code at all. Only the domain `Error` keeps the raw value, and that object just lands in the state flow. A Resource that is none of Loading, Success or Failure falls through every branch with no sign at all. These are the three points where information is lost, so they are where diagnostics belong.

I want one class-level logger shared by `accept` and the local `StateUpdater`. A local class inside an instance method can read a static field of the enclosing class. I will use `java.util.logging.Logger` because it comes from the standard library and needs no new dependency. I spell it fully qualified, the same way the file already writes `com.quatezo.domain.model.Error`, so no import is needed. I am not logging Loading or Success, because those paths already carry everything into the state and would only add noise.

The Failure log prints the raw `code` next to the message. A Failure with code null and message "bad" therefore logs "code=null, message=bad", while the UI event still gets 500. With code 401 the log shows 401, and the state is built exactly as before. The passwords are never logged, and neither is the uuid value itself, only the fact that it is absent. The unknown-type branch has to tolerate a null `resource`, so it prints "null" in that case instead of calling `getClass()`. No state write, default or exception changes. `state`, `accept` and the constructor signature, which the factory and the navigation destination rely on, stay untouched.

A test should pin down three things. A Failure with a null code still yields `UiEvent.Error(500, ...)` and `Error(message, null)`. An unrecognised Resource still leaves `mutableState` unchanged. A missing uuid still reaches `ChangePasswordSuspend` as "".

@@ -55,6 +55,8 @@
      */
     public final MutableStateFlow mutableState;
     public final StateFlow state;
+    // Records fallbacks and failures of the password change; never logs the passwords themselves.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ChangePasswordViewModel.class.getName());
 
     public ChangePasswordViewModel(ChangePasswordUseCase changePasswordUseCase, JwtManager jwtManager) {
         Intrinsics.checkNotNullParameter("changePassword", changePasswordUseCase);
@@ -81,6 +83,7 @@
         // case is still invoked.
         String uuid = this.jwtManager.preferences.getString("uuid", null);
         if (uuid == null) {
+            LOGGER.warning("changePassword: no stored uuid, calling the use case with an empty uuid");
             uuid = "";
         }
         ChangePasswordUseCase changePasswordUseCase = this.changePasswordUseCase;
@@ -151,11 +154,17 @@
                     // Example: a Failure with code null gives Error(message, null) and
                     // UiEvent.Error(500, ...); a Failure with code 401 puts 401 in both.
                     int i = code != null ? code.intValue() : 500;
+                    // Logs the code as received, so a null code can be told apart from a real 500.
+                    LOGGER.warning("changePassword failed: code=" + code + ", message=" + message);
                     Integer numValueOf = new Integer(i);
                     UiEvent.Error error2 = new UiEvent.Error(numValueOf, null, 2, null);
                     // Only this branch sets the third flag; it drops any earlier data and attaches
                     // both the event and the error.
                     mutableState.setValue(new GenState<>(false, false, true, null, error2, error, 10, null));
+                } else {
+                    // The state stays unchanged, but the unexpected value is recorded.
+                    LOGGER.warning("changePassword: ignoring resource of unexpected type "
+                            + (resource == null ? "null" : resource.getClass().getName()));
                 }
                 return Unit.INSTANCE;
             }
